The GCTF bills screen is only ever tested with the "show paid bills" box ticked. Nothing checks what happens in the normal case, where a customer leaves it unticked. The already-paid bill should then be left out of the list, and paying everything still shown should settle the two open bills. Please cover that path too, without weakening the existing GCTF case.

The GCTF case opens the tile and selects governorate 1 on sp_covernorate. It then types the national number "01010101010" and the verification number "4455", and clicks btn_inquiry while the service type is still on its hint, which is refused with required_service_type. As far as I know, the rest of that case ticks cb_paid_bills before the real inquiry. So the list it checks includes the bill that is already paid, next to GC-1101 and GC-1102, the two bills it then pays. The screen's default state, with the box unticked, is never exercised. A filtering mistake there would go unnoticed: paid bills leaking into the list, or unpaid ones disappearing.

I want a second GCTF case that leaves cb_paid_bills alone. It inquires with service type 1 and expects exactly two rows. Then it uses select-all and the screen's Pay, which should report "Paid 2 bills", mark GC-1101 and GC-1102 as BillPaid, and debit 10100 from the card, fees included. Those figures match what the ticked case expects for the same two bills, which probably come from the same stub data. The count of two follows from that: with the paid bill filtered out, only the two payable bills remain. Under the current tests nothing in the suite fails if the unticked inquiry returns three rows. With the new case, three rows fails the item-count assertion before any payment is made.

Both cases fill the same three inquiry fields in the same order. Rather than copy those lines, I pull them into one private helper that the existing case and the new one both call. The helper deliberately leaves the service type on its hint, so the existing case still gets its required_service_type toast from the first click. I considered folding the unticked check into the existing case, with an inquiry before ticking the box. But paying from that first list would change the stub state the rest of the case relies on, so a separate case is cleaner.

One edge matters. After paying, the repeated inquiry in the unticked state should return no rows at all, because both open bills are now paid and paid bills are hidden. So assertPaidInList, which looks for a paid row with its Pay button gone, does not fit here. The new case stops at the status and balance checks. Whether the screen shows an empty state afterwards is a separate behaviour I don't want to pin down without knowing what the fragment does.

The imports already cover everything the new case uses, including GctfBillsFragment, RecyclerView and assertTrue, so none need adding.

@@ -76,9 +76,7 @@
     @Test
     public void gctfBillsNeedAServiceTypeAndSelectedOnesArePaid() {
         GctfBillsFragment screen = openTile(R.id.v_gctf, GctfBillsFragment.class);
-        select(screen, R.id.sp_covernorate, 1);
-        type(screen, R.id.et_identifier, "01010101010");
-        type(screen, R.id.et_verification_num, "4455");
+        fillGctfInquiry(screen);
         click(screen, R.id.btn_inquiry);
         assertEquals(screen.getString(R.string.required_service_type), ShadowToast.getTextOfLatestToast());
 
@@ -101,6 +99,33 @@
         assertEquals(before - 10100, balance(), 0.001);
         assertPaidInList(screen, 0);
         assertPaidInList(screen, 1);
+    }
+
+    @Test
+    public void gctfInquiryWithoutPaidBillsListsOnlyTheUnpaidOnes() {
+        GctfBillsFragment screen = openTile(R.id.v_gctf, GctfBillsFragment.class);
+        fillGctfInquiry(screen);
+        select(screen, R.id.sp_service_type, 1);
+        // cb_paid_bills is left unticked, so the bill that is already paid is not listed and only
+        // GC-1101 and GC-1102 remain.
+        click(screen, R.id.btn_inquiry);
+        RecyclerView list = bills(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        double before = balance();
+        click(screen, R.id.cb_select_all);
+        click(screen, R.id.btn_pay);
+        assertTrue(payWithOtp().startsWith("Paid 2 bills"));
+
+        assertEquals("BillPaid", status("gctf", "GC-1101"));
+        assertEquals("BillPaid", status("gctf", "GC-1102"));
+        assertEquals(before - 10100, balance(), 0.001);
+    }
+
+    /** Fills the GCTF governorate, national number and verification number; the service type stays on its hint. */
+    private void fillGctfInquiry(GctfBillsFragment screen) {
+        select(screen, R.id.sp_covernorate, 1);
+        type(screen, R.id.et_identifier, "01010101010");
+        type(screen, R.id.et_verification_num, "4455");
     }
 
     @Test
